The group info screen handles its optional room in a roundabout way. Code that has already established a room exists goes back to the nullable property and checks it again, when filling in the three texts and when opening the member list. The click handler also buries the work of opening each page several levels deep, and reading the room from the arguments asks for them twice. Please simplify this so the room is checked once and then used directly, and the click handling reads at a glance. Nothing a user or caller sees should change.

The property roomInfo is nullable, and the screen already has a sound rule for it: with a room it works, without one it quietly does nothing. What bothers me is how that rule is written. In initView the code enters roomInfo?.let and then, inside the block, writes roomInfo?.name, roomInfo?.notice and roomInfo?.remark. The member-list branch of onClick does the same with roomInfo?.id!! and roomInfo?.gameCode. The block hands over a non-null room as its argument, and these lines ignore it.

This is not a live bug, since the second check gives the same answer as the first as long as nobody reassigns the property in between. The cost is in reading. A safe call inside a block that has just ruled out null suggests a case that does not exist, and roomInfo?.id!! is worse, because the !! seems to cover two possible nulls when only a missing id can trigger it. The play branch further up already uses the block's argument for gamePlayPath, so the two branches disagree with each other for no reason.

The assignment at the top of initView has a milder form of the same habit. It compares arguments with null, then uses arguments?.getSerializable in the branch where that comparison has succeeded. A single arguments?.let around the cast says the same thing once. I keep the cast to the non-null RoomInfo on purpose: the comment above that line states that arguments without an entry under "extra_bean" make the cast throw, and that must stay true. Switching to as? would look tidier, but it would turn that failure into a screen with no room, which is a change of behaviour and not a simplification.

For the clicks, I want the when in onClick to say which view leads to which page, and leave the bundle details elsewhere. Each of the two branches becomes one line that checks for a room and passes it on, to openPlayPath or openMemberList. Both take a plain RoomInfo, so the question of null is settled before they start, and the compiler then holds that line for whoever touches them next. The back_iv branch is already a single call and can stay as it is.

I did consider one shared helper taking a title, a target class and a function that fills the bundle, since both branches create a Bundle and call startFragmentActivity. With only two callers that have different titles, keys and targets, it would save very little and make each call harder to follow. It would also oblige me to spell out a type for the class parameter, which has to agree with whatever startFragmentActivity accepts, and I would need to check that first. Two small named functions avoid the question and keep each set of keys beside the page it belongs to.

Take a room with id 12, gameCode "abc" and name "Friends". Today initView puts "Friends" in group_name_tv, and a tap on total_member_tv opens GroupMemberFragment with 12 under "extra_id" and "abc" under "extra_game_code". With the new lines the text, both extras and the title from R.string.total_member are identical. A tap on group_play_ll still sends gamePlayPath under "extra_path" with an empty title.

The edges hold as well. If arguments is null, roomInfo is null, the three texts keep what the layout sets, and both taps do nothing, before and after. If the room exists but its id is null, the !! still throws when the member list is opened, now written as room.id!! so that the cause is plain. GroupChatFragment refers to this class together with a bundle, and neither the class name nor the "extra_bean" key moves, so nothing is needed there.

A test should pin down the things that could slip: the keys and values handed to each page, no navigation when there is no room, and the exception when arguments lack "extra_bean". A null notice or remark is worth including too, since it should reach the text view exactly as it does now. The code that requests the members is a separate matter, and I leave it alone.

@@ -96,16 +96,16 @@
     override fun initView(view: View) {
         // When arguments exist but hold nothing under "extra_bean", null is cast to the non-null
         // RoomInfo and the cast throws.
-        roomInfo = if (arguments != null) arguments?.getSerializable("extra_bean") as RoomInfo else null
+        roomInfo = arguments?.let { it.getSerializable("extra_bean") as RoomInfo }
         group_play_ll.setOnClickListener(this)
         delete_exit_tv.setOnClickListener(this)
         total_member_tv.setOnClickListener(this)
         setupRecyclerView()
         // Without a room, the three texts keep whatever the layout sets.
         roomInfo?.let {
-            group_name_tv.text = roomInfo?.name
-            group_notice_tv.text = roomInfo?.notice
-            group_known_tv.text = roomInfo?.remark
+            group_name_tv.text = it.name
+            group_notice_tv.text = it.notice
+            group_known_tv.text = it.remark
         }
     }
 
@@ -131,28 +131,28 @@
         // back_iv is matched here, but initView registers this listener only for group_play_ll,
         // delete_exit_tv and total_member_tv.
         when (v!!.id) {
-            R.id.group_play_ll -> {
-                roomInfo?.let {
-                    val bundle = Bundle()
-                    // The web view gets the play path under "extra_path" and an empty title.
-                    bundle.putString("extra_path", it.gamePlayPath)
-                    mActivity.startFragmentActivity("", bundle, WebViewFragment::class.java)
-                }
-            }
+            R.id.group_play_ll -> roomInfo?.let { openPlayPath(it) }
             R.id.back_iv -> {
                 mActivity.finish()
             }
-            R.id.total_member_tv -> {
-                roomInfo?.let {
-                    val bundle = Bundle()
-                    // The keys "extra_id" and "extra_game_code" are the ones
-                    // GroupMemberFragment.initView reads back.
-                    bundle.putInt("extra_id", roomInfo?.id!!)
-                    bundle.putString("extra_game_code", roomInfo?.gameCode)
-                    mActivity.startFragmentActivity(mActivity.getString(R.string.total_member), bundle, GroupMemberFragment::class.java)
-                }
-            }
+            R.id.total_member_tv -> roomInfo?.let { openMemberList(it) }
         }
+    }
+
+    private fun openPlayPath(room: RoomInfo) {
+        val bundle = Bundle()
+        // The web view gets the play path under "extra_path" and an empty title.
+        bundle.putString("extra_path", room.gamePlayPath)
+        mActivity.startFragmentActivity("", bundle, WebViewFragment::class.java)
+    }
+
+    private fun openMemberList(room: RoomInfo) {
+        val bundle = Bundle()
+        // The keys "extra_id" and "extra_game_code" are the ones
+        // GroupMemberFragment.initView reads back.
+        bundle.putInt("extra_id", room.id!!)
+        bundle.putString("extra_game_code", room.gameCode)
+        mActivity.startFragmentActivity(mActivity.getString(R.string.total_member), bundle, GroupMemberFragment::class.java)
     }
 
     /**
